The node screen only accepts the exact "name - code" label from the autocomplete list. A user who types just the node's name or code, uses different capitalisation, or leaves a trailing space gets "Please Select Proper Node", even when only one node could be meant. Typing by hand should work whenever the text clearly points to a single node: it should be accepted and the field should show the full label. If the text fits several nodes, the user should be told to pick from the list. Exact labels, and the suggested-node list that relies on them, must behave as they do now.

The update button reads tvCategory's text as it stands and passes it to getCategoryId and getCategoryName. Both loop over dataList and compare each entry's name, then " - ", then its code, with equals against that text. The comment above the check says so directly: it fails for empty text and for text that does not exactly match an entry's label, such as a partial name typed by hand. The autocomplete field invites typing, yet only a string copied exactly from the dropdown is accepted. Someone who types "Baner" and taps update without choosing from the popup is rejected. The same happens with "baner - bnr" and with "Baner - BNR " that has a trailing space.

I want to keep the exact lookup as the primary path and add a lenient fallback that only the button uses. getCategoryId is public, and other code depends on its exact-match contract. The suggested-node adapter builds the label from its own map and passes it in. The onboarding test waits until getCategoryId("Baner - BNR") is non-empty. If I make getCategoryId itself fuzzy, a label that exists in the suggested list could resolve to a different entry once names collide ignoring case. The test's meaning would also shift. So getCategoryId and getCategoryName keep their exact comparison and their return values.

The fallback is a new public method, findCategoryMatches. It takes the typed text, trims it, and returns every dataList entry whose name, code or full label equals the text while ignoring case. It returns a list instead of a single id because the button needs to tell "nothing fits" apart from "several fit". The first case should still give the existing "Please Select Proper Node" toast. The second needs its own message. A null dataList, null text or blank text gives an empty list, so the method is safe to call before the category reply arrives.

The label format is currently written out twice, inline in getCategoryId and getCategoryName. The new method would be a third copy. If the format ever changes in one place and not the others, exact lookup and lenient lookup would quietly disagree. I pull it into getCategoryLabel(DataUtils), which builds name, " - ", code, and use it in all three places. For getCategoryId and getCategoryName this is purely a restatement: the string compared with equals is the same as before, so the results cannot change.

In the click handler the typed text is now trimmed first. The fallback runs only when dataList is non-null, the text is not empty, and getCategoryId finds no exact match. Calling getCategoryId there is harmless because it redirects only when dataList is null, and that case is excluded. If findCategoryMatches returns more than one entry, the handler shows "More than one node matches, please pick one from the list" and returns without posting. If it returns exactly one, cat_name becomes that entry's full label, tvCategory is set to that label so the user sees what was chosen, and dismissDropDown is called afterwards. If it returns none, cat_name stays the trimmed text. The existing lookups then yield an empty id, and the usual toast appears.

After the fallback the original flow is unchanged. cat_id still comes from getCategoryId, with the same null guard. catName still comes from getCategoryName. The empty-text and empty-id check still leads to the same toast, and the connectivity check still decides between submitCategory and the no-internet toast. submitCategory receives the completed label as name and the entry's name as cat_name. Both are only printed there, and the posted Category_Id is the matched entry's id. The request format sent to the server does not change.

Here is a concrete case. Suppose dataList holds one entry with id 12, name Baner and code BNR. Today, typing "Baner" makes getCategoryId compare "Baner - BNR" with "Baner", find no match, return "", and show "Please Select Proper Node". With the fallback, the exact lookup still returns "". findCategoryMatches("Baner") then matches the name, the field becomes "Baner - BNR", getCategoryId returns "12", and submitCategory is called with "12", "Baner - BNR" and "Baner". Typing "bnr" or "baner - bnr" follows the same path, through the code and the label respectively.

Now suppose dataList instead holds two entries named Baner, with codes BNR and BNR2. Typing "Baner" today gives the generic toast. After the change it gives the ambiguity toast, and nothing is posted. Typing "BNR2" matches only the second entry's code and completes to "Baner - BNR2". Typing the exact label "Baner - BNR" never reaches the fallback, because getCategoryId finds it directly, exactly as it does now.

Trimming has one visible effect beyond the fallback. Text with leading or trailing spaces around an exact label used to fail and now succeeds. Whitespace-only text becomes "", so it hits the same empty-text toast as before, and the fallback is skipped because of the empty check. I think this is the intended behaviour, since nobody means the spaces. It also means the name printed in submitCategory is the trimmed or completed label rather than the raw field text.

Inside findCategoryMatches I trim the entry's name and code before comparing, but not the label, because getCategoryLabel has to reproduce exactly what getCategoryId compares. A server value with a stray trailing space in its name will therefore still match "Baner" typed by hand. The completed label keeps the server's spacing, so the exact lookup that follows still finds it. Values from getString are never null, so the comparisons need no further guards.

Duplicate labels are worth a thought. Two entries whose labels are identical are already resolved by getCategoryId as last-wins, and that path is untouched. Two labels that differ only in case will, for mixed-case typing, produce two lenient matches and the ambiguity toast. That is the honest answer, since the user's text does not decide between them.

I considered resolving ambiguity by taking the first match, or by reusing getCategoryId's last-wins rule. Either would silently bind a user to a node they may not have meant, and the node choice is saved to their account through EDIT_CATEGORY. Refusing and pointing at the list costs one extra tap and avoids a wrong assignment. I also considered partial matching such as startsWith. It would turn "Ba" into whatever happens to be unique today and change as the category list grows, which is too unpredictable for something that writes to the server.

The class header comment describes the update button as matching the typed text against dataList. I extend it to say that a bare name or code is completed when exactly one entry fits. The comment above the empty-id check also needs to change: it currently names a partial name typed by hand as a failure case. It should now say that failure means no exact match and no single completion. The comment on the shadowing locals calls cat_name the full typed text, which is no longer accurate, so it becomes the typed or completed label. The static fields, setCategory and the redirect in getCategoryId stay as they are.

A test should pin down several things. getCategoryId("Baner - BNR") is still non-empty once categories load. findCategoryMatches returns exactly one entry for "Baner", "bnr", "BANER - BNR" and " Baner " when the names are unique. It returns an empty list for blank text, unknown text and a null dataList. It returns two entries when two categories share a name. On the button, typing a bare unique name should leave the field showing the full label. An ambiguous name should post nothing and keep the activity in place.

@@ -4,7 +4,8 @@
  * MainActivity. It then starts three independent POST requests: the category list, a message
  * request and a suggested list. The category list fills both the autocomplete field and dataList,
  * which is used for lookups. The suggested list is shown in a RecyclerView. The update button
- * matches the typed text against dataList and, when online, posts the matching id; a reply status
+ * matches the typed text against dataList, completing a bare name or code to its full label when
+ * exactly one entry fits, and, when online, posts the matching id; a reply status
  * of "1" opens WelcomeScreenActivity. postData and myAsyncInterface are shared fields that each
  * request replaces.
  */
@@ -116,15 +117,29 @@
             @Override
             public void onClick(View view) {
                 closeKeyboard();
-                // These locals shadow the static fields. Here cat_name is the full typed text,
-                // while catName is only the name part of the matching entry.
-                String cat_name=tvCategory.getText().toString();
+                // These locals shadow the static fields. Here cat_name is the typed or completed
+                // label, while catName is only the name part of the matching entry.
+                String cat_name=tvCategory.getText().toString().trim();
+                // A name, code or label typed by hand in any case is completed to the full label
+                // when exactly one entry matches it. An exact label is kept as it is.
+                if(dataList != null && !cat_name.equals("") && getCategoryId(cat_name).equals("")) {
+                    List<DataUtils> matches=findCategoryMatches(cat_name);
+                    if(matches.size() > 1) {
+                        Toast.makeText(NodeActivity.this, "More than one node matches, please pick one from the list", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(matches.size() == 1) {
+                        cat_name=getCategoryLabel(matches.get(0));
+                        tvCategory.setText(cat_name);
+                        tvCategory.dismissDropDown();
+                    }
+                }
                 // The lookup is skipped while dataList is null. That gives an empty id and the
                 // toast below, and getCategoryId's redirect is never reached.
                 String cat_id=dataList == null ? "" : getCategoryId(cat_name);
                 String catName=getCategoryName(cat_name);
-                // Fails for empty text and for text that does not exactly match an entry's label,
-                // for example a partial name typed by hand.
+                // Fails for empty text and for text that neither matches an entry's label exactly
+                // nor completes to a single entry.
                 if(cat_name.equals("") || cat_id.equals("")) {
                     Toast.makeText(NodeActivity.this, "Please Select Proper Node", Toast.LENGTH_LONG).show();
                 }else  {
@@ -281,7 +296,7 @@
         if (dataList != null) {
 
             for (int i = 0; i < dataList.size(); i++) {
-                if ((dataList.get(i).getCategoryName()+" - "+dataList.get(i).getCategoryCodes()).equals(category)) {
+                if (getCategoryLabel(dataList.get(i)).equals(category)) {
 
 
                     cat = dataList.get(i).getCategoryId();
@@ -352,7 +367,7 @@
         if (dataList != null) {
 
             for (int i = 0; i < dataList.size(); i++) {
-                if ((dataList.get(i).getCategoryName()+" - "+dataList.get(i).getCategoryCodes()).equals(category)) {
+                if (getCategoryLabel(dataList.get(i)).equals(category)) {
 
 
                     cat = dataList.get(i).getCategoryName();
@@ -365,6 +380,39 @@
 
 
         return cat;
+    }
+
+    /**
+     * Builds the "name - code" label that the autocomplete list and the exact lookups compare
+     * against.
+     */
+    public String getCategoryLabel(DataUtils entry) {
+        return entry.getCategoryName()+" - "+entry.getCategoryCodes();
+    }
+
+    /**
+     * Returns the entries whose name, code or full label equals the text, ignoring case and
+     * surrounding spaces, for text typed by hand. A null dataList or blank text gives an empty
+     * list. The exact lookups in getCategoryId and getCategoryName are not affected.
+     */
+    public List<DataUtils> findCategoryMatches(String typed) {
+
+        List<DataUtils> matches=new ArrayList<>();
+        if (dataList == null || typed == null)
+            return matches;
+        String text=typed.trim();
+        if (text.equals(""))
+            return matches;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            DataUtils entry=dataList.get(i);
+            if (text.equalsIgnoreCase(entry.getCategoryName().trim())
+                    || text.equalsIgnoreCase(entry.getCategoryCodes().trim())
+                    || text.equalsIgnoreCase(getCategoryLabel(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
